The DynamicNodeInfo type code copies the full HostLoadAvgPerc and Capacity struct definitions, down to the CType enum labels, instead of taking them from those types' own helpers. Any change to either type must be repeated here by hand, or the type codes silently drift apart.

Today `type()` builds member 1 with its own `create_struct_tc` call, listing `loadAvg1min`, `loadAvg5min` and `loadAvg15min` as doubles. Member 5 is built as a sequence of a second hand-written `create_struct_tc` for Capacity. That nested struct embeds a `create_enum_tc` with the labels "CPU", "DISK_READ", "DISK_WRITE" and "NET". The header comment admits the cost: changing any of those types means updating this file too. The marshalling code does not have this problem. `read` and `write` already delegate to `HostLoadAvgPercHelper` and `CapacityHelper`, so only the type code keeps its own copy of their layout.

I want member 1 to use `prinonor.HostLoadAvgPercHelper.type ()` and the sequence content to use `prinonor.CapacityHelper.type ()`. The program already relies on that second call: a test compares `member_type(5).content_type()` against `CapacityHelper.type()`. With delegation, that check becomes true by construction rather than by keeping two copies in step. A shared builder for struct members would also work, but it adds machinery where the helpers already provide exactly the type code needed. The string, double and long members stay as they are, because they are primitives and have no helper.

Example: if Capacity gained a third field, today the content type of member 5 would still report two members while `CapacityHelper.type()` reports three, and the `equal` check would fail. After the change, both report three. For the current definitions, the resulting type code should be structurally equal to today's, since the helpers presumably build the same ids, names and members. That still has to be checked for `HostLoadAvgPercHelper`, whose `type()` is probably the standard helper method.

One edge case is locking. `type()` now calls other helpers while holding the `DynamicNodeInfoHelper.class` monitor. Those helpers probably lock only their own class and never call back here, so there is no lock cycle. The reference to `CTypeHelper.id ()` disappears from this file, and it now reaches CType only through `CapacityHelper`. The header comment and the sequence comment both describe the inline embedding and need rewording. A test should assert that `member_type(1)` equals `HostLoadAvgPercHelper.type()`, alongside the existing Capacity check.

@@ -2,9 +2,9 @@
  * Marshals DynamicNodeInfo records and wraps them in Any containers. write sends, in order: the
  * name as a string, the load averages through HostLoadAvgPercHelper, RAM and swap as doubles, the
  * job count as a 32-bit long, and then the capacity count followed by each Capacity through
- * CapacityHelper. read consumes the same sequence. The type code mirrors that layout and embeds
- * the HostLoadAvgPerc, Capacity and CType type codes inline, so changing any of those types means
- * updating this file too. The type code is built once and then shared.
+ * CapacityHelper. read consumes the same sequence. The type code mirrors that layout and takes
+ * the HostLoadAvgPerc and Capacity type codes from their own helpers, so it follows any change to
+ * those types. The type code is built once and then shared.
  */
 package prinonor;
 
@@ -73,13 +73,7 @@
             "name",
             _tcOf_members0,
             null);
-          // The nested struct type code is built in place; its member names and order must match
-          // HostLoadAvgPerc's fields.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_struct_tc (prinonor.HostLoadAvgPercHelper.id (), "HostLoadAvgPerc",
-            new org.omg.CORBA.StructMember[] {
-              new org.omg.CORBA.StructMember ("loadAvg1min", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double), null),
-              new org.omg.CORBA.StructMember ("loadAvg5min", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double), null),
-              new org.omg.CORBA.StructMember ("loadAvg15min", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double), null)});
+          _tcOf_members0 = prinonor.HostLoadAvgPercHelper.type ();
           _members0[1] = new org.omg.CORBA.StructMember (
             "load_avg_perc",
             _tcOf_members0,
@@ -99,13 +93,8 @@
             "number_of_jobs",
             _tcOf_members0,
             null);
-          // A bound of 0 makes this an unbounded sequence of Capacity structs, each built with the
-          // same inline CType enum.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_sequence_tc (0,
-            org.omg.CORBA.ORB.init ().create_struct_tc (prinonor.CapacityHelper.id (), "Capacity",
-              new org.omg.CORBA.StructMember[] {
-                new org.omg.CORBA.StructMember ("type", org.omg.CORBA.ORB.init ().create_enum_tc (prinonor.CTypeHelper.id (), "CType", new String[] { "CPU", "DISK_READ", "DISK_WRITE", "NET"} ), null),
-                new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null)}));
+          // A bound of 0 makes this an unbounded sequence of Capacity structs.
+          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_sequence_tc (0, prinonor.CapacityHelper.type ());
           _members0[5] = new org.omg.CORBA.StructMember (
             "capacities",
             _tcOf_members0,
